The deposit test says each note is credited to the server as it arrives, but it only checks the score once, after the second note. A credit that lands only when a later note arrives would still pass. It also runs a single deposit per screen. Nothing checks that a second deposit in the same session starts its running total from zero instead of carrying over the previous one. Both the per-note crediting and a fresh total for a repeat deposit matter to a member at the kiosk. They should be checked on GiftActivity and on CashManagementActivity.

Today `twoNotesAreCreditedAndAddedUpAndSubmitStopsTheAcceptor` loops over GiftActivity and CashManagementActivity. For each screen it inserts a 500 note and waits for the dialog to show "已投入：500". It inserts a 1000 note and waits for "已投入：1500". Only then does it assert that the score is `before + 1500`. The comment above that assert claims each note is credited on arrival, but the test never looks at the score between the two notes. If the app held the 500 back and credited it together with the 1000, the test would still pass.

The test also ends each screen's run after one deposit: one submit, then `Kiosk.closeScreens()`. The deposit dialog keeps a running total. If that total were not reset when the member taps the deposit button a second time, the next deposit would show the old sum plus the new notes. The score would look right, because crediting is per note, while the amount on screen would be wrong. No test covers that case.

To check the score after every note, I want one helper that feeds a list of notes. After each note it waits for the dialog to show the running total and asserts `before + total` against the server. Writing the wait-and-assert pair out by hand for every note would double the noise in each test. A helper also makes the per-note check impossible to forget in new cases. I'll call it `insertAndCheck(copy, before, notes...)`. It needs the `acceptor` field, so it is an instance method. Unlike `startDeposit` and `shows`, it is not static. The running total changes inside the loop, so the lambda given to `Kiosk.waitFor` captures a fresh `String` built from it on each pass. `shows` already compares the whole text, prefix plus amount, so waiting for "1500" cannot be satisfied by "500".

For the main test, the two insert-and-wait pairs and the single assert collapse into `insertAndCheck(copy, before, 500, 1000)`. With a 500 and then a 1000, the present lines assert only `before + 1500`. The new lines assert `before + 500` once "已投入：500" shows, and `before + 1500` once "已投入：1500" shows. That check sharpens the old one; it replaces no check and loosens none.

The submit step is the other repeated block. It taps `tv_submit`, takes the latest dialog, asserts that it is a ProgressDialog while the CopyDialog is hidden, and waits for it to close. A second test would need the same steps twice per screen. I'll move them into a static `submit(copy)` helper.

The main test's present wait combines two conditions: the ProgressDialog is closed, and exactly three more toasts have been shown. I can't know how many toasts a different deposit produces. So the helper waits only for the ProgressDialog to close, and the main test keeps its own wait for `toasts + 3` right after the call. Both values behind the conditions can only move one way. The dialog doesn't reopen and the toast count doesn't drop. Waiting for them one after the other accepts the same outcomes as waiting for both at once. The `shadowOf(getMainLooper()).idle()` call stays in the caller, after the toast wait. That way the late 100 note's credit has landed before the `before + 1600` assert, as it does today.

I considered passing the extra wait condition into `submit`. But I only know `Kiosk.waitFor`'s parameter from lambdas, not its declared type, so a helper that forwards a condition could not name that type safely. Keeping the toast wait at the call site avoids that guess.

The new test, `secondDepositInTheSameSessionStartsItsTotalFromZero`, loops over the same two classes. It logs in and records `before`, opens the screen, and runs a first deposit of 100 and 500, checked note by note. It submits and idles the looper. Then it calls `startDeposit(screen)` again on the same still-open screen. That works because `startDeposit` picks the button by screen type and waits until the newest dialog is a CopyDialog. Right after a submit the newest dialog is the ProgressDialog, so the wait only ends once the new deposit dialog is up.

The second deposit inserts a single 1000 note, with `before + 600` as its baseline. If the total resets, the dialog shows "已投入：1000" and the score is `before + 1600`. If the total carried over, the dialog would read "已投入：1600", the wait for "1000" would fail after 10 s, and the carry-over would be caught. After the second submit and an idle, the test asserts `before + 1600` again. That confirms closing the acceptor a second time takes back none of the credits. Then it closes the screens, so the next class starts fresh, as the main test does.

An edge case I checked: the app might reuse the same CopyDialog instance for the second deposit instead of building a new one. Showing it again should still make it the latest dialog for `ShadowDialog.getLatestDialog()`. The test accepts either, because it only cares that the amount shown counts from zero. For GiftActivity, the main test's comment notes that closing the screen ends the session. The new test never closes GiftActivity between the two deposits, so the second tap should still find a logged-in member, though that still has to hold in practice.

The notes in the new test are chosen so each running total is distinct from the others and from the carry-over value. The first deposit's totals are 100 and 600, and the second's is 1000. A stale 600 plus the new 1000 would be 1600, which cannot be mistaken for 1000. No note is stacked during either submit, so no credit arrives late. The idle after each submit is only there so the next step starts from a quiet looper.

The file's header comment says both tests go through `startDeposit`. With a third test that is no longer true, so I'll reword it to cover every test. The new wording also names the second-deposit scenario and the two new helpers, which the deposit tests now share. `setUp` and `tearDown` need no change. The acceptor and the service are built once per test, and the new test uses them in the same way as the main one. The refused-credit test does not feed notes through a dialog it checks, so it stays as it is. No new imports are needed: `Activity`, `Dialog`, `ProgressDialog`, `List`, `shadowOf` and `getMainLooper` are all imported already.

@@ -3,8 +3,10 @@
  * CashManagementActivity, and checks the deposit dialog's running total against the score the
  * server credits. setUp saves the acceptor's path as the serial port and sets openScreIn before
  * MoneyDeviceService is created, so both settings are in place when the service starts. tearDown
- * stops Kiosk, then destroys the service, then closes the acceptor. Both tests go through
- * startDeposit, which returns the CopyDialog that shows reads.
+ * stops Kiosk, then destroys the service, then closes the acceptor. Every test goes through
+ * startDeposit, which returns the CopyDialog that shows reads. The deposit tests, including a
+ * second deposit in the same session, feed notes through insertAndCheck, which checks the credit
+ * after every note, and end each deposit with submit.
  */
 package com.milelix.recovery;
 
@@ -70,10 +72,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps 完成 on the deposit dialog and waits for the ProgressDialog that replaces it while the
+     * acceptor is stopped to close. Credits for notes stacked at the tap may still be queued.
+     */
+    private static void submit(Dialog copy) throws InterruptedException {
+        copy.findViewById(R.id.tv_submit).performClick();
+        Dialog closing = ShadowDialog.getLatestDialog();
+        // Tapping submit hides the CopyDialog and puts a ProgressDialog on top while the
+        // acceptor is stopped.
+        assertTrue(closing instanceof ProgressDialog && !copy.isShowing());
+        Kiosk.waitFor(() -> !closing.isShowing());
+    }
+
     private static boolean shows(Dialog copy, String amount) {
         // The match is on the whole text (the prefix plus the amount), so waiting for "1500"
         // passes only once the total reaches 1500, not on the earlier "500".
         return ((TextView) copy.findViewById(R.id.tv_amount)).getText().toString().equals("已投入：" + amount);
+    }
+
+    /**
+     * Inserts the notes one at a time. After each note it waits for the dialog to show the running
+     * total and checks that the server has credited that total on top of before; the delta is 0,
+     * so the sum must be exact.
+     */
+    private void insertAndCheck(Dialog copy, double before, int... notes) throws Exception {
+        int total = 0;
+        for (int note : notes) {
+            acceptor.insertNote(note);
+            total += note;
+            // The lambda needs a fixed value; total keeps changing.
+            String shown = String.valueOf(total);
+            Kiosk.waitFor(() -> shows(copy, shown));
+            assertEquals(before + total, Kiosk.server.score(Kiosk.PHONE), 0);
+        }
     }
 
     @Test
@@ -86,25 +118,41 @@
             // dialog has closed.
             int toasts = ShadowToast.shownToastCount();
             Dialog copy = startDeposit(Kiosk.open(cls).get());
-            acceptor.insertNote(500);
-            Kiosk.waitFor(() -> shows(copy, "500"));
-            acceptor.insertNote(1000);
-            Kiosk.waitFor(() -> shows(copy, "1500"));
-            // Each note is credited to the server as it arrives, not only on submit; the delta is
-            // 0, so the sum must be exact.
-            assertEquals(before + 1500, Kiosk.server.score(Kiosk.PHONE), 0);
+            // Each note is credited to the server as it arrives, not only on submit, so the score
+            // is checked after the 500 (before + 500) and again after the 1000 (before + 1500).
+            insertAndCheck(copy, before, 500, 1000);
             // A note stacked as the member taps 完成 is credited after the dialog has gone.
             acceptor.insertNote(100);
-            copy.findViewById(R.id.tv_submit).performClick();
-            Dialog closing = ShadowDialog.getLatestDialog();
-            // Tapping submit hides the CopyDialog and puts a ProgressDialog on top while the
-            // acceptor is stopped.
-            assertTrue(closing instanceof ProgressDialog && !copy.isShowing());
-            Kiosk.waitFor(() -> !closing.isShowing() && ShadowToast.shownToastCount() == toasts + 3);
+            submit(copy);
+            Kiosk.waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
             // Runs any main-looper work still queued, so the late note's credit has landed before
             // the score check.
             shadowOf(getMainLooper()).idle();
             // Worked total: 500 + 1000 + the 100 stacked at submit gives before + 1600.
+            assertEquals(before + 1600, Kiosk.server.score(Kiosk.PHONE), 0);
+            // Closes the screen so the next class in the loop starts from a fresh screen and a
+            // fresh login.
+            Kiosk.closeScreens();
+        }
+    }
+
+    @Test
+    public void secondDepositInTheSameSessionStartsItsTotalFromZero() throws Exception {
+        for (Class<? extends Activity> cls : List.of(GiftActivity.class, CashManagementActivity.class)) {
+            Kiosk.login(); // closing a GiftActivity ends the session
+            double before = Kiosk.server.score(Kiosk.PHONE);
+            Activity screen = Kiosk.open(cls).get();
+            Dialog first = startDeposit(screen);
+            insertAndCheck(first, before, 100, 500);
+            submit(first);
+            shadowOf(getMainLooper()).idle();
+            // The screen stays open after 完成, so the same button starts a second deposit. Its
+            // dialog must count only its own notes: a 1000 note shows 1000, not 1600.
+            Dialog second = startDeposit(screen);
+            insertAndCheck(second, before + 600, 1000);
+            submit(second);
+            shadowOf(getMainLooper()).idle();
+            // Both deposits stay credited: 100 + 500 + 1000 gives before + 1600.
             assertEquals(before + 1600, Kiosk.server.score(Kiosk.PHONE), 0);
             // Closes the screen so the next class in the loop starts from a fresh screen and a
             // fresh login.
